Images that mark transparency with one reserved colour value, or with an icon-style on/off mask, come out of sync fully opaque, so their backgrounds show as solid blocks. Those pixels should load as fully transparent. Images with whole-image or per-pixel alpha must load as today.

For each pixel, sync takes alpha from idata.alpha when that is not -1, then from idata.alphaData when that exists, and otherwise uses 255. SWT's ImageData has two further ways to describe transparency: transparentPixel, a raw pixel value meaning "see-through", and maskData, a one-bit mask used by icons. The present lines consult neither, so an image that relies on either one falls through to the last branch and every pixel becomes opaque.

Take an indexed image whose transparentPixel is 5 and whose palette entry 5 is white. A raw value of 5 is packed as 0xFFFFFFFF today, and it should be 0x00FFFFFF. A raw value of 2 that maps to pure red gives 0xFFFF0000 now and must still do so. I leave the colour bits as the palette gives them and clear only the alpha byte, because alpha is the only thing that is wrong.

I could compare pixels[x] with transparentPixel directly, but that leaves icon masks unsolved, and reading maskData by hand means dealing with its bit order and row padding. getTransparencyMask covers both cases: it returns a one-bit image in which 0 marks a transparent pixel. I ask for it once before the row loop, and only when one of the two fields is set, since otherwise there is nothing to mask. The price is one small extra image during decoding.

The mask goes after the two existing alpha sources, so an image carrying real alpha as well as a mask, as some icons probably do, keeps its smoother values. Images with none of these still get 255. A test should pin down a reserved-colour image, a masked icon, an image with alphaData, and a plain opaque one, checking the top byte of getPixels in each. Whatever draws these pixels probably honours alpha already, since alphaData feeds the same byte, but that still has to be checked.

@@ -150,6 +150,12 @@
       // 10-wide image is index 23.
       data   = new int[(int)(width*height)];
       
+      // Images with a transparent pixel value (such as GIF) or an icon mask carry no alpha data.
+      // For both, SWT gives a one-bit mask image where 0 is transparent and 1 is opaque.
+      ImageData mask = null;
+      if (idata.maskData != null || idata.transparentPixel != -1)
+        mask = idata.getTransparencyMask();
+
       // A reused row buffer; each getPixels call fills one scanline of raw pixel values.
       int[] pixels = new int[idata.width];      
       for(int y=0; y<idata.height; ++y)
@@ -160,11 +166,15 @@
           int alpha, red, green, blue;
           
           // Alpha comes from the whole-image value when it is set, else from per-pixel alpha data,
-          // else it is fully opaque (255).
+          // else from the transparency mask, where a pixel is either fully transparent (0) or
+          // fully opaque (255). With none of these it is fully opaque. A masked-out pixel keeps
+          // its red, green and blue values.
           if (idata.alpha != -1)
             alpha = idata.alpha;
           else if (idata.alphaData != null)
             alpha = idata.alphaData[x+y*idata.width];
+          else if (mask != null)
+            alpha = mask.getPixel(x, y) == 0 ? 0 : 255;
           else
             alpha = 255;
 
